The storage provider details report the time of the last inventory attempt and the time of the last successful one, but never say what the two mean together. Each client has to compare the dates itself, including the cases where one or both are missing. A storage count of 0 is also ambiguous: the provider may be empty, or may never have been inventoried.

The details should state directly whether inventory was never attempted, whether the latest attempt succeeded, or whether it has not succeeded. This should be read-only, appear wherever these details are returned, and leave all existing values unchanged.

The details object carries two sync times, lastInventorySyncDate and lastSuccessfulInventorySyncDate, and the comment above them only says that they are separate and may differ. What a difference means is left to whoever reads the response. An operator looking at a provider wants to know one thing, whether the latest inventory worked, and the object holds the facts for that answer without giving it.

The comparison is short but easy to get wrong. Both fields are object references, so either can be null. A client that only checks whether a success date exists will call a provider healthy although every later attempt failed. A client that only compares the dates trips over the provider that never had a success. The rule belongs beside the two fields, so that every consumer gets the same answer.

storageCount has a related gap. It is a primitive int, so a provider with nothing counted shows 0, and that 0 looks the same whether inventory ran and found nothing or never ran at all. I don't want to change its type, because callers get an int today and making it nullable would alter what they receive. A separate statement about the inventory resolves the ambiguity and leaves the number alone, and the comment on the count can point there.

I choose three values over a boolean. A flag for failure would have to report false for a provider that was never inventoried, which is the very confusion I want to remove. NOT_ATTEMPTED, SUCCEEDED and NOT_SUCCEEDED cover every combination of the two dates. I avoid the word failed on purpose: if the attempt time is written when a sync starts, an inventory in progress also has an attempt newer than its last success, and the timestamps cannot tell that from a failure. NOT_SUCCEEDED is true in both situations, and the description says that the attempt may still be running.

The value is computed in a getter, not stored in another field. With a field, Lombok would generate a setter, and each place that builds the object would have to fill it and keep it in step with the dates. Two mapper classes construct StorageProviderDetails, one for storage providers and one for workflow executions, and both would need the same logic. With getInventorySyncState deriving the answer on each call, neither has to change, and the state cannot contradict the dates next to it. The enum sits inside the class because it describes only this pair of fields.

Take a provider whose last attempt is 2024-03-02 10:00 and whose last success is 2024-03-01 10:00. At present the reader receives those two times and has to work out that the newer attempt did not succeed. With the getter, the same object also reports NOT_SUCCEEDED. If a later sync moves both times to 2024-03-03 10:00, after returns false for equal values and the state becomes SUCCEEDED. A provider with both dates null and a storageCount of 0 reports NOT_ATTEMPTED, so its 0 is no longer mistaken for an empty provider.

Two mixed cases need a decision. An attempt with no success gives NOT_SUCCEEDED, since nothing confirms that it worked. A success with no attempt should not normally occur, but a recorded success is proof that an inventory ran, so I return SUCCEEDED and do not pretend that nothing happened. A success later than the attempt also counts as SUCCEEDED, which suits a sync that stamps the attempt at its start and the success at its end.

One assumption still has to be checked in the code that writes the dates. If a successful sync stamps the success first and reads the clock again for the attempt, the attempt would be a few milliseconds newer and the state would wrongly be NOT_SUCCEEDED. I don't add a tolerance for that, because any margin would be a guess and could hide a quick failure right after a success. If the writer works that way, it should use one instant for both fields.

Callers will notice one more property in the serialized details, probably named inventorySyncState after the getter, and a matching read-only entry in the OpenAPI schema. The workflow context details accept this same type through setStorageProvider, so the property should show up there too. There is no setter, so the state cannot be assigned from outside. The dates, the count and the other accessors behave as before. The class header says that Lombok generates the accessors, which no longer covers everything, so that sentence needs the exception.

A test should pin down the whole table: both dates null, only an attempt, only a success, attempt newer, attempt equal, and attempt older. The equal case matters most, since a comparison that treated equality as newer would turn a clean sync into an unsuccessful one. A serialization check that the property appears with the plain constant name, and that the two timestamps are still there beside it, would protect what clients read.

@@ -2,7 +2,8 @@
  * Full serializable detail view of a storage provider. It combines connection data (host, user,
  * node configuration), per-family settings objects, inventory sync timestamps, pool management
  * choices and the caller's permitted actions. Lombok generates the accessors and each field
- * carries OpenAPI schema text.
+ * carries OpenAPI schema text. The one exception is the inventory sync state, which has no field:
+ * a hand-written getter derives it from the two sync timestamps.
  */
 package eu.jaldato.vprotect.api.dto.storageproviders;
 
@@ -30,6 +31,29 @@
 @Facet("storage")
 public class StorageProviderDetails implements Serializable {
 
+    /**
+     * What the two inventory sync timestamps say about the most recent inventory attempt.
+     */
+    @Schema(description = "State of the most recent inventory attempt.")
+    public enum InventorySyncState {
+
+        /**
+         * Neither an attempt nor a success has been recorded.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * A success is recorded and no later attempt follows it.
+         */
+        SUCCEEDED,
+
+        /**
+         * The latest attempt has no matching success. It may have failed or may still be running;
+         * the timestamps do not tell these two apart.
+         */
+        NOT_SUCCEEDED
+    }
+
     @Schema(description = "GUID of storage provider.")
     private String guid;
 
@@ -53,7 +77,9 @@
     private NameAndGuid nodeConfig;
 
     /**
-     * Primitive int, so a provider with nothing counted reports 0 rather than null.
+     * Primitive int, so a provider with nothing counted reports 0 rather than null. Use
+     * {@link #getInventorySyncState()} to tell an empty provider from one that was never
+     * inventoried.
      */
     @Schema(description = "Number of individual storage instances.")
     private int storageCount;
@@ -79,7 +105,8 @@
 
     /**
      * The attempt time and the success time are kept in separate Timestamp fields and may hold
-     * different values.
+     * different values. Either may be null. {@link #getInventorySyncState()} gives the combined
+     * meaning of the pair.
      */
     @Schema(description = "Time of the most recent inventory attempt.")
     private Timestamp lastInventorySyncDate;
@@ -112,4 +139,21 @@
      */
     @Schema(description = "A boolean flag that indicates whether the node should bypass TLS certificate validation for the specified host.")
     private boolean trustAllCerts;
+
+    /**
+     * Derived on every call from the two inventory timestamps, so it cannot disagree with them.
+     * Equal timestamps count as a success, and so does a success recorded without an attempt.
+     */
+    @Schema(description = "Tells whether inventory was never attempted, last succeeded, or has not succeeded since the latest attempt (which may still be running).", readOnly = true)
+    public InventorySyncState getInventorySyncState() {
+        if (lastSuccessfulInventorySyncDate == null) {
+            return lastInventorySyncDate == null
+                    ? InventorySyncState.NOT_ATTEMPTED
+                    : InventorySyncState.NOT_SUCCEEDED;
+        }
+        if (lastInventorySyncDate != null && lastInventorySyncDate.after(lastSuccessfulInventorySyncDate)) {
+            return InventorySyncState.NOT_SUCCEEDED;
+        }
+        return InventorySyncState.SUCCEEDED;
+    }
 }
